The shared test base lets a screen test read an alert's message and dismiss it, but a test cannot press an alert's buttons. Dismissing does not run the button's action, so confirm and cancel paths behind a dialog cannot be tested. A test also cannot assert that no alert came up. And when any wait runs out, the failure says only "timed out", with no hint whether the test waited for an alert, a progress dialog or a new screen. Tests should be able to press an alert's buttons, check that no alert is showing, and get timeout failures that name what they waited for.

The base class gives every screen test one way to wait: `idleUntil` runs the main looper in 10 ms steps while worker threads do their work. It stops when the supplied condition holds, or fails after 20000 ms. On top of it sit `idleWhileBusy`, `alertText`, `alert` and `next`. Each one passes a lambda and nothing else. When a wait runs out, the message is always the bare string "timed out". A test that calls `alertText()` after a screen action and a test that calls `next(overview, FundRequestedActivity.class)` fail in the same words. The reader then has to match the stack trace line against the helper to find out what never happened.

The larger gap is in the alert helpers. `alertText()` waits until the latest dialog is a showing androidx `AlertDialog` and reads its `android.R.id.message` view. `alert()` does the same and then calls `dismiss()` on it. Dismissing closes the window but presses no button. Any `DialogInterface.OnClickListener` that a screen attaches to a positive or negative button never runs. So a screen that asks for confirmation before an action can only be tested up to the question, never past it. There is also no helper for the opposite case: asserting that a step finished without any alert. A test can only hope that a later wait does not trip over a stray dialog.

I want one small family of dialog helpers that the screen tests can use directly. The first is a way to press a given alert button, with `confirm()` and `decline()` as shortcuts for the positive and negative button. The second is `assertNoAlert()`. The third is a description on every wait. The button helpers are named so that test code reads as what the user does, and tests have to call them by those names.

For the timeout text I add a second `idleUntil` that takes a short description of what is awaited. The loop moves there and the failure message becomes "timed out waiting for " plus that description. The existing one-argument `idleUntil(BooleanSupplier)` stays with the same signature and delegates with the word "condition". Tests that call it directly, such as `idleUntil(ledger::isFinishing)` or `idleUntil(() -> selected.exclude)`, compile and behave as before, except that a timeout now reads "timed out waiting for condition" instead of "timed out". The 20000 ms limit, the 10 ms sleep and the final idle after the condition holds stay as they are. The built-in helpers pass specific descriptions: "the progress dialog to close" in `idleWhileBusy`, "an alert" for the alert wait, and "an activity started from " plus the simple class name of the starting activity in `next`. For example, if `next(login, MainActivity.class)` is called on a screen that never starts anything, the failure today is "timed out". With the change it is "timed out waiting for an activity started from LoginActivity".

The alert wait itself appears once in `alertText` and would otherwise be copied into every new button helper. So I pull it into a protected `showingAlert()`. It waits with the "an alert" description and returns the latest dialog cast to `AlertDialog`. The cast is safe because the condition it waited for includes `instanceof AlertDialog`. `alertText()` then reads the message from that dialog, and its result is unchanged. `alert()` still goes through `alertText()` and then dismisses the latest dialog, so `alert()` keeps its exact behaviour too. Tests that compare `alert()` with a string resource, such as the attachment editor's error check, see the same value.

The button helper is `answer(int which)`, where `which` is one of the `DialogInterface.BUTTON_*` constants. It waits for the alert and reads the message first, because the dialog is gone once the button has run. Then it gets the button with `AlertDialog.getButton(which)`. It asserts that the button is not null, that it is `View.VISIBLE` and that it is enabled, and only then calls `performClick()`. The visibility check matters: in the androidx dialog, a button the screen never configured most probably still exists as a view but is hidden. A bare `performClick()` on it would do nothing and the test would wrongly pass. With the check, `decline()` on an alert that has only an OK button fails with "alert button -2 is not shown" instead of silently continuing.

After the click I idle the main looper once. The androidx alert most probably dismisses itself through a message posted to the main handler after the listener runs. The idle lets that dismissal, and anything the listener posted, happen before the test continues. Longer work the listener starts on a worker thread is still the caller's job to wait for, with `idleWhileBusy()` or `next(...)`, as it is for every other screen action today. `answer` returns the alert's message, so a test can check the question and answer it in one line: it compares `confirm()` with a string resource the same way it compares `alert()` today.

I considered having `alert()` press the positive button instead of dismissing. That would quietly change what many existing tests do. A plain error alert whose OK button calls `finish()` would suddenly close the screen, which could break later steps. The existing `idleUntil(ledger::isFinishing)` after `alert()` suggests some screens already finish on their own after an error alert. Adding distinct `confirm` and `decline` helpers keeps `alert()` exactly as it is, and each test chooses explicitly.

`assertNoAlert()` idles the main looper once and looks at `ShadowDialog.getLatestDialog()`. If that is an `AlertDialog` that is still showing, it fails with "unexpected alert: " followed by the alert's message, so the failure states what the screen complained about. It does not wait for the full 20 seconds. Waiting that long for something not to happen would slow every passing test. The helper is meant to be used after `idleWhileBusy()` or another wait that already lets the screen's work finish. An alert that was dismissed earlier does not count, because `isShowing()` is false for it.

One edge case is stale alerts. `alertText()` deliberately leaves the alert up. A following `confirm()` then acts on that same alert, which is what a test that first checks the text and then answers wants. A test that reads with `alertText()` and then expects a different, later alert still has to close the first one itself, as it must today. I keep that behaviour and do not try to tell old and new alerts apart.

The change needs `DialogInterface` and `Button` from the platform, and `assertNotNull` and `fail` from JUnit's `Assert`, whose other static imports the class already uses. The class comment grows a clause saying that the base also drives the screens' dialogs. The comment on the one-argument `idleUntil` stays true, and the new overload gets its own short comment.

A test that uses this should pin down that `confirm()` on a confirmation alert actually runs the screen's positive action, for example by checking that the next activity starts. It should also show that `decline()` leaves the screen where it was, with `assertNoAlert()` afterwards. A third check would be that `answer` on a missing button fails instead of passing. All names that tests use today (`idleUntil`, `idleWhileBusy`, `alertText`, `alert`, `next`, `type`, `text`, `str`, `newUser`, `login`, `newPlot`) keep their signatures and results.

@@ -1,15 +1,19 @@
 package de.norbenor.gsdportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +37,10 @@
 import de.norbenor.gsdportal.modules.authorization.service.ServiceManagerAuthorization;
 import gsdstub.ApiServer;
 
-/** Starts the REST stand-in once per JVM on the port of the app's endpoint setting, and gives each test a fresh session. */
+/**
+ * Starts the REST stand-in once per JVM on the port of the app's endpoint setting, gives each test a fresh session,
+ * and drives the screens' dialogs (reading, answering or ruling out alerts).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -82,9 +89,14 @@
 
     /** Runs the main looper while worker threads work, until the condition holds (at most 20 s). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** As idleUntil(condition); a timeout names what was awaited. */
+    protected static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -113,16 +125,21 @@
 
     /** Idles while the screen's progress dialog is up. */
     protected static void idleWhileBusy() {
-        idleUntil(() -> {
+        idleUntil("the progress dialog to close", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return !(d instanceof ProgressDialog && d.isShowing());
         });
     }
 
+    /** Waits for a showing alert (androidx AlertDialog) and returns it; the alert stays up. */
+    protected static AlertDialog showingAlert() {
+        idleUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for a showing alert (androidx AlertDialog) and returns its message; the alert stays up. */
     protected static String alertText() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        return text(showingAlert().findViewById(android.R.id.message));
     }
 
     /** As alertText(), then dismisses the alert. */
@@ -132,9 +149,44 @@
         return text;
     }
 
+    /**
+     * Waits for a showing alert, presses its button {@code which} (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+     * _NEUTRAL) as the user would, and returns the alert's message. The button must be shown and enabled.
+     */
+    protected static String answer(int which) {
+        AlertDialog dialog = showingAlert();
+        String text = text(dialog.findViewById(android.R.id.message));
+        Button button = dialog.getButton(which);
+        assertNotNull("alert has no button " + which, button);
+        assertTrue("alert button " + which + " is not shown", button.getVisibility() == View.VISIBLE && button.isEnabled());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    /** As answer(), pressing the alert's positive button. */
+    protected static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As answer(), pressing the alert's negative button. */
+    protected static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Idles the main looper once and asserts that no alert is showing; wait for the screen's work first. */
+    protected static void assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && d.isShowing()) {
+            fail("unexpected alert: " + text(d.findViewById(android.R.id.message)));
+        }
+    }
+
     /** Waits until the activity starts another one, asserts its class and returns the intent. */
     protected static Intent next(Activity from, Class<?> expected) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
